After a CCPA update, a vendor flag that is false can mean two things: the user rejected that vendor, or no rejection list was available and the flag never moved from its starting value. Code reading the flags cannot tell these apart. Let callers find out what the current flags are based on, without changing how any flag is computed or how the helper is created and called.

For a user outside California, `updateCCPAConsent` sets the vendor flags to true. For a California user, it reads `ccpaConsent?.rejectedVendors` and grants each vendor that is absent from that list. If the consent or its list is null, the flags keep their earlier values, which start as false. That is a cautious result, but it leaves no trace: a false from a real rejection looks exactly like a false that nothing has touched. The opposite case is ambiguous too, because a true may come from an earlier update made while the user was outside California.

I want the helper to state what the flags rest on, since only this method knows which path it took. A nested enum, `GrantSource`, with a readable `grantSource` property does this. A Boolean such as "has a decision" would merge the blanket grant outside California with a grant read from the user's own list, and those are different facts. Returning the value from `updateCCPAConsent` would change the signature of an override, and the base class probably declares it without a result. A property avoids both problems, and its private setter means that only the helper decides the value.

The delicate case is a California user with no list. The flags are kept there, so `grantSource` has to be kept as well; resetting it to `INITIAL` would be wrong whenever an earlier update had already filled the flags. I therefore assign `REJECTED_VENDORS` only when `rejectedVendors` is non-null. An empty list still counts, because it is an actual answer that rejects nobody.

Take a new helper, a California user and a null `ccpaConsent`. Today every flag stays false, which is also what a list containing every known vendor ID produces. With the property, the flags are the same in both cases, but the first reports `INITIAL` and the second `REJECTED_VENDORS`. Now take a helper that was first updated outside California and then, inside California, receives null. The flags remain true as they do now, and `grantSource` remains `OUTSIDE_CALIFORNIA`, which tells the reader that those grants do not come from the user's list.

The existing caller builds the helper from a `consentRepository` and passes `ccpaConsent` to `updateCCPAConsent`, and both calls keep working as they are. Code that wants the new value has to read it from the same instance that was updated, because the state belongs to the object. Tests should pin down the value before any update, after an update outside California, after an empty list and after a list with one rejected ID. They should also cover a null consent twice, once on a new helper and once after an earlier update, and check in each case that the flags match what they are today.

@@ -47,9 +47,31 @@
         "60382474cd612b2b03ccdd43" to "CCPA_MEGAPHONE_ID",
     )
 
+    /**
+     * What the current vendor flags are based on.
+     */
+    enum class GrantSource {
+        /** No update has set the flags yet, so a false flag is not a rejection by the user. */
+        INITIAL,
+
+        /** The user was outside California, so every vendor was granted by default. */
+        OUTSIDE_CALIFORNIA,
+
+        /** The flags were read from the rejected vendors of the user's consent. */
+        REJECTED_VENDORS
+    }
+
+    /**
+     * Changes only when updateCCPAConsent sets the flags. An update that leaves the flags at
+     * their earlier values leaves this at its earlier value too.
+     */
+    var grantSource: GrantSource = GrantSource.INITIAL
+        private set
+
     override fun updateCCPAConsent(ccpaConsent: CCPAConsent?) {
         val isCaliforniaUser = consentRepository.isCaliforniaUser()
         if (!isCaliforniaUser) {
+            grantSource = GrantSource.OUTSIDE_CALIFORNIA
             //user is not from california state, all consent will be default true
             grantsMap["60ca049b2b5a9a27de9c5fb4"] = true
             grantsMap["5e22104e6154f8616ea34a17"] = true
@@ -67,6 +89,10 @@
         // all flags keep their earlier values, which start as false. Example: if the list holds
         // only the second key, that flag becomes false and the other eight become true.
         val rejectedVendors = ccpaConsent?.rejectedVendors
+        // An empty list is still an answer from the user; only a missing one keeps the old source.
+        if (rejectedVendors != null) {
+            grantSource = GrantSource.REJECTED_VENDORS
+        }
         //a vendor is granted unless it was rejected
         rejectedVendors?.contains("60ca049b2b5a9a27de9c5fb4")?.let {
             grantsMap["60ca049b2b5a9a27de9c5fb4"] = !it
